The game tests spell out the same key sequences by hand again and again. Going back to the title with a fresh rack is written as a key 0 press followed by a frame wait in the setup and in two tests. Holding an arrow down is a raw key press through the canvas with a manual release each time. This noise hides what each test is checking, and a change to how a re-rack or a held key is driven would have to be made in every copy. The tests should state these actions once and read as the steps they stand for. No check may change.

The test class drives the game through the canvas's key handlers, and it already has small helpers for this: key presses and releases a code, fire sends the FIRE action, step returns between two frames, and table and shoot set up and launch a turn. Two recurring actions never got a helper. The first is the re-rack: key('0') followed by step(). It stands at the end of restart, in foulsPassTheTurnAndRespotTheCueBallAndTheNine between the two fouls, and in aLegalNineWinsForWhoeverShot between the player's shot and the computer's. Each copy means the same thing, namely back to the title with the balls racked and a frame gone by so the table can be edited.

The second is holding a key. arrowsTurnTheAimFasterWhenHeldAndWrap calls c.keyPressed(c.getKeyCode(Canvas.UP)) and later the same with RIGHT. ballInHandMovesWithinItsBoundsAndIsPlacedClearOfTheBalls does it with LEFT. Each hold ends with c.keyReleased(0). The release passes 0 rather than the code that was pressed, which looks odd at every site. It probably works because the canvas clears whatever is held no matter which code is released, but a reader has to work that out three times over.

I want three private helpers next to key and fire. The first, rerack, presses 0 and waits a frame. The second, hold, takes a Canvas game action, maps it with getKeyCode and presses it without releasing. The third, letGo, releases with code 0, exactly as the tests do now, and its comment says so once. Then every copy turns into one call that names the action. A hold passes the game action, not a raw code, which matches how fire already hides getKeyCode.

I could make hold take a frame count and release by itself. That does not fit the places it is used. The arrow test holds UP across a waitFor on m.repeat and several step calls. The ball-in-hand test holds LEFT until x[0] drops under 400 and then steps twice more. The release point depends on a condition, so press and release have to stay separate calls. I also thought about making letGo release the code that was held, which would remove the odd 0. That would change the calls the game receives, and this change should send the game exactly the same key events as before. So the 0 stays.

Not every key('0') becomes rerack. fireLeavesTheTitleAndKeyZeroReturnsToIt and keyZeroRestartsAFinishedGame press 0 and assert at once, with no frame wait. There, checking the state right after the key press is the whole point: i_state back to 0, ball 1 back at (800, 858), the 9 back at x 800. Adding a step there would change what those tests check, so they keep the plain key('0').

The behaviour under the new calls is identical, and three examples show it. In restart, rerack() sends keyPressed('0'), keyReleased('0'), then waits until m.frame_count changes and sleeps 40 ms, the same as today. In the ball-in-hand test, hold(Canvas.LEFT) still sends keyPressed with the code getKeyCode gives for LEFT. The cue ball still creeps left from 800 until the wait sees x[0] below 400, two more frames pass, and letGo() sends keyReleased(0). After that the assertion still expects x[0] to be 360. In the arrow test the expected angle + 3, angle + 12 and the wrap to 357 rest on the same events in the same order.

The comments need care. The one in restart explains why pressing 0 and waiting a frame resets the shared game, and that stays true with rerack. The comment in the foul test, "Key 0 and one frame reset the table before the second foul", still describes the single call below it, so it moves above rerack() unchanged. The comments in the arrow and ball-in-hand tests talk about held arrows and holding LEFT, which hold still does.

No assertion changes, so nothing is dropped or loosened. The helpers throw only what step already throws: rerack declares InterruptedException, and every method that calls it already declares Exception. hold and letGo throw nothing, so starFlipsTheGrip and the other tests can use them freely. Nothing outside this test class depends on these private methods.

@@ -29,8 +29,7 @@
         // These are the game's own arrays, so writes to them move the balls on the next frame.
         x = NineBallMidlet.getBallX(m);
         y = NineBallMidlet.getBallY(m);
-        key('0');
-        step();
+        rerack();
     }
 
     private void key(int code) {
@@ -40,6 +39,22 @@
 
     private void fire() {
         key(c.getKeyCode(Canvas.FIRE));
+    }
+
+    /** Key 0 and one frame: the game is back on the title with a fresh rack. */
+    private void rerack() throws InterruptedException {
+        key('0');
+        step();
+    }
+
+    /** Presses the key for a game action and keeps it down until letGo. */
+    private void hold(int action) {
+        c.keyPressed(c.getKeyCode(action));
+    }
+
+    /** Lets go of a held key; the release is sent with code 0, whichever key was held. */
+    private void letGo() {
+        c.keyReleased(0);
     }
 
     /** Returns between two frames. */
@@ -94,7 +109,7 @@
     @Test
     public void arrowsTurnTheAimFasterWhenHeldAndWrap() throws Exception {
         fire();
-        c.keyPressed(c.getKeyCode(Canvas.UP));
+        hold(Canvas.UP);
         int angle = m.chosen_angle;
         step();
         // A held arrow turns the aim 3 degrees per frame at first, and 12 per frame once repeat
@@ -105,12 +120,12 @@
         angle = m.chosen_angle;
         step();
         assertEquals(angle + 12, m.chosen_angle);
-        c.keyReleased(0);
+        letGo();
         step();
         m.chosen_angle = 0;
-        c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-        step();
-        c.keyReleased(0);
+        hold(Canvas.RIGHT);
+        step();
+        letGo();
         // RIGHT turns the opposite way, and 0 minus 3 wraps round to 357.
         assertEquals(357, m.chosen_angle);
     }
@@ -181,11 +196,11 @@
         // After the computer's shot touches no ball, the player gets ball in hand with the cue
         // ball respotted at (800, 2000).
         assertEquals(2000, y[0]);
-        c.keyPressed(c.getKeyCode(Canvas.LEFT));
+        hold(Canvas.LEFT);
         Host.waitFor(() -> x[0] < 400);
         step();
         step();
-        c.keyReleased(0);
+        letGo();
         // Holding LEFT stops the cue ball at x 360, the left limit for placing it.
         assertEquals(360, x[0]);
         x[1] = 400;
@@ -232,9 +247,8 @@
         assertEquals(3, m.i_state);
         assertEquals(800, x[0]);
         assertEquals(2000, y[0]);
-        key('0');
         // Key 0 and one frame reset the table before the second foul.
-        step();
+        rerack();
         // The 9 touched before the lowest ball and pocketed.
         table(500, 1200, 1, 800, 900, 9, 350, 1200);
         shoot(2, 180, 30);
@@ -253,8 +267,7 @@
         shoot(2, 180, 30);
         assertEquals(9, m.i_state);
         assertEquals(1, m.i_result);
-        key('0');
-        step();
+        rerack();
         table(500, 1200, 9, 350, 1200);
         m.beaten_ball = 9;
         shoot(4, 180, 30);
